The shared test helpers do more work than they need to on every call. Reading, clicking or swiping a row always scrolls the list and waits out half a second of looper time, even when the row is already laid out and nothing is waiting to run. After every test, the splash-timer cleanup also captures a stack trace of every live thread only to look at thread classes. Both sit on paths that every test runs many times. They should do only the work needed to reach an up-to-date row or to find the timer threads, with the same results as today.

The row helpers `clickRow`, `rowText` and `swipeLeft` all reach their row the same way. They call `list.scrollToPosition(position)`, then `idle()`, then `list.findViewHolderForAdapterPosition(position)`. `idle()` is `idleFor(Duration.ofMillis(500))` on the main looper. Each call therefore asks the list for a new layout pass and runs the looper through half a second of simulated time. That happens even when the row sits in the first screen of a list that has just been laid out. `clickRow` and `swipeLeft` idle a second time afterwards, and that second wait is needed because it lets the click or swipe take effect.

These helpers are the hot path of the suite. `rowText` is used to read several rows in a row, for example `rowText(list, 3, R.id.tvSortName)` and the first row of a category, and `swipeLeft(results(activity), i)` is called with a loop index. Take a test that reads rows 0 to 3 of a freshly shown list. Today that is four scrolls and four idles, two seconds of simulated clock and four layout passes, all to return holders that already existed. With the change it is zero idles when all four rows are already laid out and nothing is pending.

The cure is one shared lookup. I add a `holderAt` helper. It first asks whether the list is settled, and if so it returns the existing holder for that position. Only when the list is not settled or there is no holder does it fall back to the old scroll and idle. The three helpers then take their view holder from it. `clickRow` keeps its trailing `idle()` and `swipeLeft` keeps its own, so whatever the click or swipe sets off still runs before the test goes on.

"Settled" must be strict. Otherwise the shortcut could hand back a holder whose text is stale, where the old code would have caught up first. I check three things. `list.hasPendingAdapterUpdates()` must be false, so no `notifyItem…` call is waiting to be applied. `list.isLayoutRequested()` must be false, so no layout is queued. `shadowOf(Looper.getMainLooper()).isIdle()` must be true, so no main-thread message is due now. The last check matters here. With `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` the background part of a task runs at once, but its `onPostExecute` is still posted to the main looper. A list could look laid out while the result that changes it waits in the queue. If any check fails, the helper does exactly what the old lines did.

One behavioural difference is left. When the shortcut applies, the clock does not move by 500 ms for that call. A test that relied on `rowText` or on the leading wait of `clickRow` to let delayed work fire would now have to call `idle()` itself. The existing tests probably already do that wherever they wait on something: search and home tests call `idle()` explicitly between steps. Delayed messages are also not "due now", so the looper check does not cover them. I accept this because the helpers exist to reach a row, not to pass time. Adding a fixed wait back would undo the whole gain.

When a row is missing, the behaviour stays as it is. If the holder is still null after the scroll and idle, `holderAt` returns null. The caller's `.itemView` then fails with the same `NullPointerException` it throws today, so a test that expects a row to be absent does not start failing another way. `swipeLeft` still reads the `ItemTouchHelper` from `getItemDecorationAt(0)` and its `mCallback` through reflection. It now fetches the holder right at the `onSwiped` call instead of scrolling first. The callback lookup does not depend on the scroll, so the order change is harmless.

I keep `scrollToPosition` plus `idleFor` in the fallback rather than calling `findViewHolderForAdapterPosition` and laying out by hand. In the paused looper, layout after a scroll happens on the choreographer's frame callback, which needs the clock to advance. The existing `idle()` is the proven way to get there in this file.

The second hot spot is `stopSplashTimers`, which runs after every test. It calls `Thread.getAllStackTraces().keySet()`. That makes the JVM stop at a safepoint and build a full `StackTraceElement[]` for every live thread, then a map of them, only so the loop can read `thread.getClass().getName()`. A Robolectric run has a number of threads: main, finalizer, reference handler, the looper's own, and any splash timers left from earlier tests. The stack capture is pure waste.

Instead I walk from the current thread's group up to the root `ThreadGroup`. I size an array from `activeCount()` with some headroom and let `enumerate(threads, true)` fill it recursively. If the array comes back full, a thread may have been missed, so I double it and enumerate again. Then I run the same name test and `interrupt()` over the first `count` entries. This is all in `java.lang` and needs no import. Both approaches see live threads only, so the set of threads that gets interrupted is the same. A timer that ends between enumeration and interrupt was already finishing, and interrupting a dead thread is harmless, as it is today.

Edge cases I keep in mind. A single test may leave more than one splash timer, since `importSheets()` builds a `SplashActivity` each time and a test can also start one itself, so the loop must not stop at the first match. For the row helpers, position 0 on a list that is still waiting on a pending notify must take the slow path; the adapter-update check ensures that.

A test worth adding would read a row, change the data through the app so that the adapter is notified, and read the same row again without an explicit idle. It should see the new text, which pins down that the freshness checks send the call through the slow path. Another would call `rowText` on a row far below the first screen and still get its text, which pins down the fallback.

@@ -45,9 +45,20 @@
     @After
     public void stopSplashTimers() {
         // The timer thread of a splash that never finishes runs on, and ends when interrupted.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(SplashActivity.class.getName())) {
-                thread.interrupt();
+        // Thread groups list the live threads without taking a stack trace of each one.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        String splash = SplashActivity.class.getName();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getClass().getName().startsWith(splash)) {
+                threads[i].interrupt();
             }
         }
     }
@@ -81,9 +92,7 @@
     }
 
     static void clickRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
         idle();
     }
 
@@ -92,17 +101,30 @@
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        list.scrollToPosition(position);
-        idle();
         ((ItemTouchHelper.Callback) callback.get(helper))
-                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                .onSwiped(holderAt(list, position), ItemTouchHelper.LEFT);
         idle();
     }
 
     static String rowText(RecyclerView list, int position, int viewId) {
+        View row = holderAt(list, position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The holder of a row, scrolling to it and letting the list lay out only when the row is not
+     * already laid out with nothing pending; otherwise no time passes on the main looper.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && shadowOf(Looper.getMainLooper()).isIdle()) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                return shown;
+            }
+        }
         list.scrollToPosition(position);
         idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
